The Belnovio vacuum reports a single display state, so one condition hides all the others. A device that is stuck and also has no dust box shows only as stuck, and an offline device whose state is "run" shows as cleaning. The start check is just as terse: it answers no without saying why. Callers should be able to get everything that currently applies, the problems the user has to fix, and the reasons a start is refused, each with the most urgent first. The existing display state and start check must keep their present results.

getDisplayState is one long when expression, and its first matching branch decides the answer. That suits a single status line, but everything after the first match is lost. The existing comment says so itself: a device that is both stuck and missing its dust box reports STUCK. The user frees the vacuum, and only then does the display reveal that the dust box is missing as well.

The last branches show the same problem in a more misleading form. The check for DeviceStatus.OFFLINE comes after every activity, so an offline device whose state is "run" is shown as CLEANING. I do not want to change that ordering, because it is documented behaviour, but a caller should be able to learn that the connection is gone.

canStart loses information in a different way. It combines four conditions into one Boolean: state is "inactive", charging with a low battery, returning to base, and lifted. When the result is false, a caller cannot tell which condition caused it. Those four conditions also overlap with the display branches, yet they are written out separately, so the two places can drift apart.

ERROR is a third place where detail disappears. hasError accepts "error", "inactive" and "actionRequired", and all three become VacuumState.ERROR. Of these, only "inactive" blocks a start. Two devices can therefore both show ERROR while canStart returns false for one and true for the other, with nothing to explain the difference.

The direct remedy would be a second function that repeats the branches and collects matches, plus a third that repeats the start rules. That would give me three or four copies of the same conditions to keep in step. I prefer one ordered enum, Condition, where each entry carries the VacuumState it is displayed as, whether it is a problem for the user, and whether it blocks a start. getConditions filters the entries by what holds now, and the display state, the problem list and the start check all derive from that list.

I considered returning a list of VacuumState instead of a new type. That fails on exactly the cases that matter. ERROR cannot distinguish "inactive" from "actionRequired", and CHARGING cannot distinguish a battery level that blocks a start from one that does not. VacuumState is also probably used for labels or icons elsewhere, so giving it more values would affect code that has no need to change.

The declaration order has to reproduce the old branch order: the hardware flags, then the lost docking station, the error states, exploring, cleaning, charging, returning to base, paused, and finally offline. The three error entries sit together and all map to ERROR. The two charging entries sit together and both map to CHARGING. Splitting them therefore cannot alter the first display state. With no conditions, getDisplayState falls back to READY, as the else branch does today.

Cleaning needs care. isCleaning is isRunning without isReturningToBase, so it is also true while the device explores. The old when hides that by testing exploring first, but a list would contain both EXPLORING and CLEANING for a single activity. The CLEANING entry therefore excludes exploring. isCleaning itself stays as it is, because BelnovioDevices.kt calls it directly to choose an action and to fill a toggle.

Take a device with stuck true, dustBoxInserted false, lifted true, state "run", an empty programPhase and status OFFLINE, with no other flag set. Today getDisplayState returns STUCK and canStart returns false because of lifted, and that is all a caller gets. With the new code both answers are the same, but getConditions returns STUCK, DUSTBOX_MISSING, LIFTED, CLEANING and OFFLINE. getProblems drops CLEANING from that list, and getStartBlockers returns only LIFTED.

Now take a charging device at level 50 with state "pause" and none of the fault flags set. Today it shows CHARGING and canStart is false. The new conditions are CHARGING_BATTERY_LOW and PAUSED, and the single start blocker is CHARGING_BATTERY_LOW. At level 80 the display is still CHARGING, the conditions are CHARGING and PAUSED, and there is no blocker, so canStart is true as it is now. At exactly 60.0 the strict comparison in isBatteryLevelLow says the level is not low, so that device may start too.

One result may look odd: a stuck device, or one without its dust box, can still pass canStart. That is the present rule, and BelnovioDevices.kt passes canStart into its toggle, so tightening it would change what users can press. I keep blocksStart limited to the four existing conditions and say in the documentation of getStartBlockers that problems such as STUCK are reported separately. Whether they should block a start is a separate decision.

For the error strings I introduce three small private checks and let hasError combine them, so the strings exist only once. They use equalsNullableIgnoreCase, and the comment on hasError already promises that case is ignored. This makes equalsAnyIgnoreCase and notEqualsNullableIgnoreCase unnecessary here, so their imports go. I assume the latter is simply the negation of equalsNullableIgnoreCase, which is probably so from its name but should be checked.

The class is a serializable record, so I add no constructor parameter and no stored property. The lists are computed by functions on each call, which leaves the stored format alone. The cost is evaluating fifteen cheap checks where the old expression could stop early, and that is negligible for a device status. Evaluating the enum with an exhaustive when also means that a future entry without a check will not compile.

Tests should first pin compatibility: for combinations of the flags, states, phases and battery levels, getDisplayState and canStart must match their present answers. After that I want cases for the new lists: several faults at once in the declared order, exploring without a second CLEANING entry, each of the three error strings including a different letter case, and an offline running device. Charging at 59.5 and at 60.0 should pin the boundary of the start blocker, and an idle online device should give empty lists and READY.

@@ -1,8 +1,10 @@
 /*
  * Models a robot vacuum as an immutable, serializable record and turns its raw flags and state
- * strings into one display state, program names and a start check. getDisplayState tests the
- * hardware flags first, then checks built from state, programPhase and the battery fields, so an
- * earlier match hides any later one. update, copy and cloneDevice never change the instance; each
+ * strings into a list of conditions, one display state, program names and a start check.
+ * getConditions lists all that holds, most urgent first: the hardware flags, then checks built from
+ * state, programPhase and the battery fields, then the connection status. getDisplayState reports
+ * only the first of them, while getProblems and getStartBlockers pick theirs from the whole list.
+ * update, copy and cloneDevice never change the instance; each
  * returns a new one through the data-class copy. programMaps links program keys such as programMap
  * to their names.
  */
@@ -15,9 +17,7 @@
 import app.automation10.DeviceStatusSerializer
 import app.automation10.DeviceTag
 import app.automation10.OnOffState
-import app.automation10.equalsAnyIgnoreCase
 import app.automation10.equalsNullableIgnoreCase
-import app.automation10.notEqualsNullableIgnoreCase
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -66,6 +66,33 @@
 ) : Device2 {
 
     /**
+     * What can hold for the vacuum, several at a time, declared from most to least urgent. The
+     * order decides which entry getDisplayState reports. isProblem marks what the user has to put
+     * right, blocksStart marks what keeps a program from starting.
+     */
+    enum class Condition(
+        val displayState: VacuumState,
+        val isProblem: Boolean = false,
+        val blocksStart: Boolean = false,
+    ) {
+        STUCK(VacuumState.STUCK, isProblem = true),
+        DUSTBOX_MISSING(VacuumState.DUSTBOX_MISSING, isProblem = true),
+        LIFTED(VacuumState.LIFTED, isProblem = true, blocksStart = true),
+        DUSTBOX_FULL(VacuumState.DUSTBOX_FULL, isProblem = true),
+        LOST(VacuumState.LOST, isProblem = true),
+        FAULT(VacuumState.ERROR, isProblem = true),
+        INACTIVE(VacuumState.ERROR, isProblem = true, blocksStart = true),
+        ACTION_REQUIRED(VacuumState.ERROR, isProblem = true),
+        EXPLORING(VacuumState.EXPLORING),
+        CLEANING(VacuumState.CLEANING),
+        CHARGING_BATTERY_LOW(VacuumState.CHARGING, blocksStart = true),
+        CHARGING(VacuumState.CHARGING),
+        RETURNING_TO_BASE(VacuumState.PARKING, blocksStart = true),
+        PAUSED(VacuumState.PAUSED),
+        OFFLINE(VacuumState.CONNECTION_LOST, isProblem = true)
+    }
+
+    /**
      * Every instance gets these same four tags, and hasTag answers only from this list.
      */
     private val tags: List<DeviceTag> = listOf(
@@ -76,64 +103,41 @@
     )
 
     /**
-     * The first match wins, so a device that is both stuck and missing its dust box reports STUCK;
-     * an OFFLINE status is reached only when no other branch matches, so an offline device whose
-     * state is "run" still shows CLEANING.
+     * Every condition that holds for this device, most urgent first; the list is empty for an idle
+     * device without any problem.
+     */
+    fun getConditions(): List<Condition> {
+        return Condition.values().filter { holds(it) }
+    }
+
+    /**
+     * The most urgent condition wins, so a device that is both stuck and missing its dust box
+     * reports STUCK; OFFLINE is the least urgent one, so an offline device whose state is "run"
+     * still shows CLEANING. The hidden conditions are available from getConditions.
      */
     fun getDisplayState(): VacuumState {
-        return when {
-            stuck -> {
-                VacuumState.STUCK
-            }
-            !dustBoxInserted -> {
-                VacuumState.DUSTBOX_MISSING
-            }
-
-            lifted -> {
-                VacuumState.LIFTED
-            }
-
-            dustBoxFull -> {
-                VacuumState.DUSTBOX_FULL
-            }
-
-            // Because isUnreachable returns false, this branch depends only on
-            // dockingStationNotFound.
-            isLost() -> {
-                VacuumState.LOST
-            }
-
-            hasError() -> {
-                VacuumState.ERROR
-            }
-
-            isExploring() -> {
-                VacuumState.EXPLORING
-            }
-
-            // Exploring is checked first, so this branch catches running phases other than
-            // exploring and returning to base.
-            isCleaning() -> {
-                VacuumState.CLEANING
-            }
-
-            isCharging() -> {
-                VacuumState.CHARGING
-            }
-            isReturningToBase() -> {
-                VacuumState.PARKING
-            }
-
-            isPaused() -> {
-                VacuumState.PAUSED
-            }
-
-            status == DeviceStatus.OFFLINE -> {
-                VacuumState.CONNECTION_LOST
-            }
-            else -> {
-                VacuumState.READY
-            }
+        return getConditions().firstOrNull()?.displayState ?: VacuumState.READY
+    }
+
+    private fun holds(condition: Condition): Boolean {
+        return when (condition) {
+            Condition.STUCK -> stuck
+            Condition.DUSTBOX_MISSING -> !dustBoxInserted
+            Condition.LIFTED -> lifted
+            Condition.DUSTBOX_FULL -> dustBoxFull
+            // Because isUnreachable returns false, this depends only on dockingStationNotFound.
+            Condition.LOST -> isLost()
+            Condition.FAULT -> isFaulty()
+            Condition.INACTIVE -> isInactive()
+            Condition.ACTION_REQUIRED -> isActionRequired()
+            Condition.EXPLORING -> isExploring()
+            // isCleaning is also true while exploring, which has its own condition.
+            Condition.CLEANING -> isCleaning() && !isExploring()
+            Condition.CHARGING_BATTERY_LOW -> isCharging() && isBatteryLevelLow()
+            Condition.CHARGING -> isCharging() && !isBatteryLevelLow()
+            Condition.RETURNING_TO_BASE -> isReturningToBase()
+            Condition.PAUSED -> isPaused()
+            Condition.OFFLINE -> status == DeviceStatus.OFFLINE
         }
     }
 
@@ -188,12 +192,20 @@
     }
 
     fun hasError(): Boolean {
-        // The match ignores case, so "ERROR" or "ActionRequired" also counts as an error.
-        return state.equalsAnyIgnoreCase(
-            "error",
-            "inactive",
-            "actionRequired"
-        )
+        // The matches ignore case, so "ERROR" or "ActionRequired" also counts as an error.
+        return isFaulty() || isInactive() || isActionRequired()
+    }
+
+    private fun isFaulty(): Boolean {
+        return state.equalsNullableIgnoreCase("error")
+    }
+
+    private fun isInactive(): Boolean {
+        return state.equalsNullableIgnoreCase("inactive")
+    }
+
+    private fun isActionRequired(): Boolean {
+        return state.equalsNullableIgnoreCase("actionRequired")
     }
 
 
@@ -203,6 +215,16 @@
 
     fun isUnreachable() : Boolean {
         return false
+    }
+
+    /**
+     * Every problem the user has to put right, most urgent first
+     *
+     * OFFLINE is among them even while state is "run", where getDisplayState may still report
+     * CLEANING.
+     */
+    fun getProblems(): List<Condition> {
+        return getConditions().filter { it.isProblem }
     }
 
 
@@ -253,7 +275,8 @@
     }
 
     fun isBatteryLevelLow(): Boolean {
-        // The comparison is strict: 59.5 counts as low, 60.0 does not.
+        // The comparison is strict: 59.5 counts as low, 60.0 does not. It also separates
+        // CHARGING_BATTERY_LOW from CHARGING, so it decides when a charging device may start.
         return batteryLevel < 60.0
     }
 
@@ -268,6 +291,7 @@
     }
 
     fun isCleaning() : Boolean {
+        // Also true while exploring; getConditions lists only EXPLORING in that case.
         return isRunning() && !isReturningToBase()
     }
 
@@ -280,10 +304,18 @@
      * True unless the device is inactive, charging with a low battery, returning to base or lifted
      */
     fun canStart(): Boolean {
-        // While charging, the device may start only at 60 or above: charging at 50 blocks a start,
-        // while charging at 80 allows it if the other conditions hold.
-        return state.notEqualsNullableIgnoreCase("inactive") && (!isCharging() || !isBatteryLevelLow())
-                && !isReturningToBase() && !lifted
+        return getStartBlockers().isEmpty()
+    }
+
+    /**
+     * Every condition that makes canStart return false, most urgent first
+     *
+     * Problems such as STUCK or DUSTBOX_MISSING do not block a start; getProblems reports them.
+     */
+    fun getStartBlockers(): List<Condition> {
+        // While charging, the device may start only at 60 or above: charging at 50 gives
+        // CHARGING_BATTERY_LOW here, while charging at 80 gives no blocker.
+        return getConditions().filter { it.blocksStart }
     }
 
 
